A ClickListener2 takes an integer kind plus two untyped objects, and nothing checks that the objects suit the kind until someone taps the view. Then the click fails with a ClassCastException far from the code that built the listener. Such a mistake can hide on a rarely tapped row or toast action.

Building a listener with objects of the wrong type for its kind should fail at once, in the constructor. The error should name the kind, which input is wrong, the type expected and the type received. Listeners built correctly today, including those given a null input, must keep working unchanged.

The listener routes a click through a switch on `kind`, and each case starts by casting `target` and `payload` to the types it needs. Both constructors just store the objects. A caller that passes the wrong pair therefore gets a working listener that explodes only on the first click. The file's own header comment says so: wrong objects fail with ClassCastException "only when clicked, not when constructed". That is the weakness I want to remove.

The damage is real because the mistake is easy to make. Kind numbers are bare integers. One adapter builds listeners for kinds 7, 13, 19 and 26 with itself as target. Another adapter passes a view holder for kind 27 and itself for kind 16. A slipped number, say 18 instead of 17, still compiles and still constructs. For kind 18 the payload must be a String, so `new ClickListener2(18, notificationActivity, 5)` fails today only on the tap, with "Integer cannot be cast to String" thrown inside onClick. Nothing in that stack trace points at the line that built the listener.

My plan is to describe, once, the pair of types each kind casts to. Both constructors check their inputs against that description before assigning any field. The table is a static array of two-element `Class<?>[]` rows indexed by kind, 0 through 28, plus a separate default row for every other value. That mirrors how onClick treats any kind outside 0 to 28, negatives included, as the group message case. Reading the casts case by case gives each row. For example, kind 0 needs VideoCardHolder and ActivityRef, kind 5 needs AlertDialog and Runnable, and kind 26 needs MultiTypeAdapter2 and RecyclerView.ViewHolder. The default row is GroupMessageAdapter and GroupMessage.

I considered splitting the class into one small listener per kind, or adding typed factory methods. Either would give compile-time safety, but every call site would have to change, and other code reaches the public `kind`, `target` and `payload` fields. A runtime check in the constructors keeps the signatures and fields exactly as they are. It still moves the failure to the line that made the mistake, which is what matters for finding the bug.

Null needs care. In Java a cast of null succeeds, so a null input passes every cast in onClick today. Some cases rely on that: kind 16 treats a null User as "start sign-up". If the check used `Class.isInstance` alone, null would be rejected and a working caller would start throwing. The check therefore lets null through for both roles and rejects only non-null values of the wrong type. That matches exactly what the casts accept today.

Kind 23 is the one case whose target is never cast. It keeps `target` as a plain Object and tests it with `instanceof NativeAd`. Its row uses `Object.class` for the target, so anything passes, and `Context.class` for the payload, which is cast to Context. For kind 2 and kind 12 the payloads are RecyclerView and View. A RecyclerView passed for kind 12 is still a View and passes, just as the cast would.

The check covers only the two objects the listener holds, not objects reached through them. Kind 7 still casts the adapter's `owner` to ExploreActivity on click. Kind 0 casts `payload.host` to NewsVideoActivity. Kind 27 casts the adapter's context to EmojiListener. Validating those at construction would mean reading public fields of other classes in the constructor, and those fields may probably be filled in later. So I leave those casts where they are, and the header comment says that they are still checked on click.

The second constructor takes a holder, a Serializable and a CityItem, and stores the holder and Serializable. It is used for kinds 10 and 11 with a city view holder and City, and a topic view holder and Topic. It runs the same check on the holder and the Serializable. The CityItem argument stays unused, as it is now. Its doc comment currently says the kind "must be one whose case casts those two objects to matching types". I reword that to say the check enforces this.

For the error itself I use IllegalArgumentException, since the arguments are at fault. The message names the kind, the role ("target" or "payload"), the expected type's `getName()` and the actual object's class name. The 18-with-an-Integer example then fails in the constructor with "ClickListener2 kind 18 expects payload of type java.lang.String but got java.lang.Integer". The check runs before the final fields are assigned, so no half-valid listener ever exists.

Lookup goes through a small helper. It returns the row for `kind` when `kind >= 0 && kind < EXPECTED_TYPES.length`, and the default row otherwise. Kind 29, kind -1 and kind 1000 all resolve to GroupMessageAdapter and GroupMessage, just as the switch sends them to the default branch. The table holds exactly 29 rows, so its length bound is the same as the switch's last explicit case.

The table and the switch can drift apart, since nothing ties them together. A case could start casting to a different type while its row stays old. I add a note to the table's doc comment and to the comment at the top of the switch that the two must change together. I also extend the default case comment to point at the default row. The kind field's doc gains a sentence saying the kind now also decides which inputs the constructors accept.

Class literals in a static initializer make the runtime load those classes when ClickListener2 is first used. It does not initialize them. All of them are already referenced from onClick, so the cost is small. The types are all already named in the file through imports or the same package, so no new import is needed. `RecyclerView.ViewHolder.class` and `Object.class` work as they stand.

Two behaviours a caller can notice change. A listener built with mistyped inputs now throws at construction instead of on click. Such a listener, built but never clicked, used to be harmless and now is not, which is the intended result. The header comment's claim about ClassCastException on click is rewritten to describe the new constructor check. Every correctly typed call keeps working: the tab filter with a String key, the comment adapters with their comments, the city undo toast with a BackgroundTask2 and City, and the room task with a Group. Correct construction and every click branch behave as before.

A test should pin down several cases. A correct pair constructs, such as kind 3 with a CommentAdapter and a Comment. A wrong payload throws IllegalArgumentException naming the kind and both types, such as kind 3 with a String. A null payload is accepted for kind 16. Any target is accepted for kind 23. Kinds 29 and -1 accept a GroupMessageAdapter and a GroupMessage but reject a String target. The second constructor rejects a TopicViewHolder with a City for kind 11. A further test could walk every kind from 0 to 28 with doubles of the expected types, so that a row that no longer matches its case fails quickly.

@@ -1,8 +1,12 @@
 /*
  * Handles a click by running one of many screen actions, chosen by an integer kind, using two
  * untyped objects, target and payload, as that action's inputs. Each case casts target and payload
- * to the types its kind expects, so a listener built with the wrong objects fails with
- * ClassCastException only when clicked, not when constructed. The cases reach into public fields
+ * to the types its kind expects. Both constructors check those two objects against a table of the
+ * same types, so a listener built with the wrong objects fails with IllegalArgumentException when
+ * constructed, naming the kind and the types, instead of with ClassCastException on the first
+ * click. A null target or payload passes the check, as a null cast passes in onClick. The check
+ * covers only target and payload themselves; objects reached through them, such as an adapter's
+ * owner or a holder's adapter context, are still cast only when clicked. The cases reach into public fields
  * of activities, adapters and view holders. They change shared state such as selection lists,
  * inbox filters and preferences, then start activities, background tasks or dialogs. Kinds 0
  * through 28 each have their own case, and every other value takes the group message path.
@@ -74,7 +78,8 @@
 public final class ClickListener2 implements View.OnClickListener {
     /**
      * Picks the branch in onClick; any value outside 0 to 28, negatives included, runs the default
-     * group message branch.
+     * group message branch. It also picks the row of EXPECTED_TYPES, or DEFAULT_TYPES, that the
+     * constructors check target and payload against.
      */
     public final int kind;
     /**
@@ -87,25 +92,103 @@
      */
     public final Object payload;
 
+    /**
+     * Types that target and payload must have for each kind from 0 to 28, row for row with the
+     * cases in onClick; the two entries of a row are the casts that case makes. Keep a row in step
+     * with its case whenever the case changes what it casts.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {VideoCardHolder.class, ActivityRef.class},
+            /* 1 */ {CityHubActivity.class, ImageButton.class},
+            /* 2 */ {CityHubActivity.class, RecyclerView.class},
+            /* 3 */ {CommentAdapter.class, Comment.class},
+            /* 4 */ {DebatesActivity.class, DailyDebate.class},
+            /* 5 */ {AlertDialog.class, Runnable.class},
+            /* 6 */ {RoomVideoTask.class, Group.class},
+            /* 7 */ {MultiTypeAdapter2.class, News.class},
+            /* 8 */ {GroupViewHolder.class, GroupJoinRequest.class},
+            /* 9 */ {BackgroundTask2.class, City.class},
+            /* 10 */ {CityViewHolder.class, City.class},
+            /* 11 */ {TopicViewHolder.class, Topic.class},
+            /* 12 */ {Context.class, View.class},
+            /* 13 */ {MultiTypeAdapter2.class, JSONObject.class},
+            /* 14 */ {MixedListAdapter.class, LiveUpdate.class},
+            /* 15 */ {Activity.class, City.class},
+            /* 16 */ {MultiTypeAdapter.class, User.class},
+            /* 17 */ {NewsTopicActivity.class, String.class},
+            /* 18 */ {NotificationActivity.class, String.class},
+            /* 19 */ {MultiTypeAdapter2.class, NotificationItem.class},
+            /* 20 */ {PhoneCodeHolder.class, PhoneCodeItem.class},
+            /* 21 */ {PlusActivity.class, NestedScrollView.class},
+            /* 22 */ {PlusActivity.class, String.class},
+            // Kind 23 never casts its target; it only tests it with instanceof NativeAd.
+            /* 23 */ {Object.class, Context.class},
+            /* 24 */ {PostCommentAdapter.class, PostComment.class},
+            /* 25 */ {ReadNewsActivity.class, String.class},
+            /* 26 */ {MultiTypeAdapter2.class, RecyclerView.ViewHolder.class},
+            /* 27 */ {EmojiViewHolder.class, BnEmoji.class},
+            /* 28 */ {UserViewHolder.class, User.class},
+    };
+
+    /**
+     * Types for every kind outside 0 to 28, matching the default group message case.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {GroupMessageAdapter.class, GroupMessage.class};
+
     public ClickListener2(int kind, Object target, Object payload) {
+        checkInputs(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Stores the holder as target and the Serializable as payload, so the kind given must be one
-     * whose case casts those two objects to matching types.
+     * Stores the holder as target and the Serializable as payload. They are checked against the
+     * types for the given kind like in the other constructor, so a kind whose case casts them to
+     * other types fails here with IllegalArgumentException.
      */
     public ClickListener2(RecyclerView.ViewHolder holder, Serializable dismissAction, CityItem item, int kind) {
+        checkInputs(kind, holder, dismissAction);
         this.kind = kind;
         this.target = holder;
         this.payload = dismissAction;
     }
 
+    /**
+     * Throws IllegalArgumentException unless target and payload suit the types onClick casts
+     * them to for this kind.
+     */
+    private static void checkInputs(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkInput(kind, "target", expected[0], target);
+        checkInput(kind, "payload", expected[1], payload);
+    }
+
+    /**
+     * Returns the row for kinds 0 to 28 and DEFAULT_TYPES for every other kind, negatives
+     * included, the same split the switch in onClick makes.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkInput(int kind, String role, Class<?> type, Object value) {
+        // A null value passes, because a null cast succeeds in onClick and kind 16 relies on a
+        // null user to start sign-up.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickListener2 kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
-        // Every case ends in return, so no kind falls through into the next.
+        // Every case ends in return, so no kind falls through into the next. The casts each case
+        // makes on target and payload are the ones EXPECTED_TYPES checks at construction, so a
+        // case and its row change together.
         switch (this.kind) {
             case 0:
                 // Kind 0 needs a VideoCardHolder as target and an ActivityRef whose host is a
@@ -558,7 +641,7 @@
                 return;
             default:
                 // Every kind not matched above forwards the message to the adapter's listener as a
-                // selection.
+                // selection; its inputs were checked against DEFAULT_TYPES at construction.
                 GroupMessageAdapter groupAdapter = (GroupMessageAdapter) this.target;
                 GroupMessage groupMessage = (GroupMessage) this.payload;
                 groupAdapter.adapterListener.onMessageSelected(groupMessage);
